When an advertising technology is not ready, callers only learn `false`. That one value covers a missing configuration, an SDK that failed, and an SDK that did not answer before the timeout, and only log warnings hint at which one it was. An app cannot tell a setup mistake from a slow start. Let callers ask, for a given ad config, how initialisation ended, including that the technology never needed any, and keep "not known yet" distinguishable. Existing readiness checks, listener callbacks and warnings must behave exactly as they do today.

The class stores one Boolean per technology in `initialisedTechnologies`. The doc comment on that map explains that a missing entry means "not known yet", so `isTechnologyInitialized` really has three answers: `null`, `true` and `false`. The first two are clear. The third is overloaded, because several unrelated situations in the same code all end in `false`, and nothing in the stored value says which of them occurred.

I can count those situations for `AdTechnology.XANDR`. `initializeXandr` returns `false` at once when its config section is `null`. It also returns `false` when the factory callback reports `success` as `false`. Finally, `init` itself stores `false` when `withTimeoutOrNull` yields `null`. For `AdTechnology.OPTOUT`, a missing or blank `publisherId` and an exception from the configurator both land in the same `catch` and become `false`. The cause is known at each of these points and is thrown away immediately.

The difference matters because the remedies differ. A missing section or a blank `publisherId` is a setup mistake that will not go away by waiting. A timeout says only that the deadline passed, which may be a slow device or network. A failure means that the SDK was given something to work with and did not succeed. Today a developer has to match the text of `warn` messages to learn this, and a `null` section for `XANDR` does not even produce a warning inside `initializeXandr`.

I want the stored value itself to carry the reason, so I replace the Boolean in the map with an enum, `InitialisationOutcome`, and derive the Boolean from it. The alternative is a second map of reasons next to the existing one. That would mean two writes for each technology that have to agree, and a reader could catch one map updated and the other not. With a single map, `isTechnologyInitialized` and the new query cannot contradict each other about a stored result.

Another option is to hand the reason to the listener callback. `AdDispatcher` calls `addTechnologyIsInitialisedListener`, and its callback type is `(initialised: Boolean) -> Unit`, so changing the parameter would break that call. A separate `getInitialisationOutcome(config)` leaves the listener contract alone. It also works from inside a callback: `init` stores both outcomes before it launches the notification, and the immediate path only passes `false` when an entry already exists. A callback that receives `false` can therefore ask for the reason straight away.

The enum needs `INITIALISED`, `NOT_CONFIGURED`, `FAILED` and `TIMED_OUT` for the cases above. I add `NOT_REQUIRED` for technologies outside the initialised set, which the header comment describes as reported ready straight away. Those never get a map entry, so a plain lookup would give `null` for them forever, and a caller would read that as "still pending". With `NOT_REQUIRED`, a `null` from the new method has exactly one meaning, namely that `init` has not stored a result yet.

`isTechnologyInitialized` must not pick up that improvement. For a technology without an entry it returns `null` today, both before and after `init`, and the listener code relies on that `null` to reach its `run` branch. So it keeps reading the map directly and compares the entry with `INITIALISED` only when there is one. The result is `true` for that outcome, `false` for the other stored ones and `null` when nothing is stored, which is the present behaviour.

Take a config with a `memberId` whose factory callback never fires, and no configured timeout. The limit is 5000 ms, after which the present code stores `false`, logs "Xandr initialization timed out after 5 seconds", and `isTechnologyInitialized` returns `false`. With the new code the log line and the `false` are the same, while `getInitialisationOutcome` returns `TIMED_OUT`. If the callback instead reports `success` as `false` within the limit, the Boolean is again `false`, but the outcome is `FAILED`.

Now take an `optout` section whose `publisherId` is the empty string. The `require` throws, the `catch` logs "OptOut initialization failed: OptOut publisherId is required", and the present result is `false`. I keep the `require` and the `warn` as they are, so the message does not change, and choose the outcome inside the `catch`. A `publisherId` that is null or blank gives `NOT_CONFIGURED`, and any other exception gives `FAILED`. Returning early before the `try` would be shorter, but it would silence a warning that appears today.

I treat a blank `publisherId` like a missing section because in both cases there is nothing usable to start the SDK with, and the person who has to act is the one who writes the configuration. I do not extend the same reading to `memberId`: the present code passes it to the factory unchecked, and judging its value would be a new rule. If the SDK rejects it through the callback, that is reported as `FAILED`, which is accurate from this class's point of view.

Two timing cases deserve care. If the SDK answers after the deadline, the coroutine is already cancelled and its result is not used, so the outcome stays `TIMED_OUT`, just as the flag stays `false` now. And if the timeout is configured as zero, `withTimeoutOrNull` returns `null` without running its block, so even a `null` section ends as `TIMED_OUT` instead of `NOT_CONFIGURED`. That matches the warning logged in the same branch, so I leave it rather than add a special case.

The notification loop in `init` also has to follow the new map type. It passes `true` only when the stored flag is exactly `true`, and a missing entry counts as `false`. Comparing the entry with `INITIALISED` keeps both halves of that rule, since `null` is not equal to it. The comments that speak of stored flags or of the `catch` producing `false` would become wrong, so they change along with the code. `InitConfigHandler` calls `init`, whose signature and order of work stay as they are.

A test should pin down each outcome together with the Boolean beside it: a successful callback, a callback with `false`, a callback that never fires under virtual time, a `null` section for each SDK, and a blank `publisherId`. It should check that both queries return `null` before `init` for `XANDR`, and that a technology needing no SDK gives `NOT_REQUIRED` from the new method while `isTechnologyInitialized` still gives `null`. One more case should read the outcome from inside a queued callback. The factory is a constructor parameter, so the first SDK is probably easy to fake; the configurator for the second is called directly and may need a mocking library.

@@ -1,7 +1,8 @@
 /*
  * Initialises the ad SDKs one after another, first Xandr under a timeout, then OptOut, and records
- * each success flag in a map keyed by technology. Callers of addTechnologyIsInitialisedListener
- * get the stored flag at once when one exists. Otherwise their callback is queued until init
+ * each outcome in a map keyed by technology. getInitialisationOutcome tells why a technology is not
+ * ready. Callers of addTechnologyIsInitialisedListener get true or false at once when an outcome is
+ * stored. Otherwise their callback is queued until init
  * finishes, and init then invokes and clears the queue on the main dispatcher. A queued callback
  * is dropped if its lifecycle owner is destroyed first. Technologies outside the initialised set
  * are reported as ready straight away.
@@ -29,11 +30,29 @@
         XandrSDKPreInitialisation.Factory
 ) {
 
+    /** How initialisation ended for a technology, or that it never needed any. */
+    enum class InitialisationOutcome {
+        /** The SDK reported success. */
+        INITIALISED,
+
+        /** The configuration holds nothing usable to start the SDK with. */
+        NOT_CONFIGURED,
+
+        /** The SDK was given a configuration but did not initialise successfully. */
+        FAILED,
+
+        /** The SDK did not answer before the timeout passed. */
+        TIMED_OUT,
+
+        /** Init starts no SDK for this technology, so it is always ready. */
+        NOT_REQUIRED
+    }
+
     /**
      * Has no entry for a technology until init has stored its outcome, which is what lets
-     * isTechnologyInitialized return null for "not known yet".
+     * isTechnologyInitialized and getInitialisationOutcome return null for "not known yet".
      */
-    private val initialisedTechnologies = mutableMapOf<AdTechnology, Boolean>()
+    private val initialisationOutcomes = mutableMapOf<AdTechnology, InitialisationOutcome>()
 
     suspend fun init(context: Context, config: InitConfig, scope: CoroutineScope) {
         // Timeout in seconds, 5 when not configured
@@ -41,58 +60,67 @@
         // With no configured value the limit is 5 * 1000L = 5000 ms; the block yields a non-null
         // Unit on completion, while a timeout yields null and falls through to the run branch.
         withTimeoutOrNull(timeoutSeconds * 1000L) {
-            initialisedTechnologies[AdTechnology.XANDR] = initializeXandr(context, config.xandr)
+            initialisationOutcomes[AdTechnology.XANDR] = initializeXandr(context, config.xandr)
         } ?: run {
-            initialisedTechnologies[AdTechnology.XANDR] = false
+            initialisationOutcomes[AdTechnology.XANDR] = InitialisationOutcome.TIMED_OUT
             warn("Xandr initialization timed out after $timeoutSeconds seconds")
         }
 
-        // Runs only after Xandr has finished or timed out, so both flags are stored before any
+        // Runs only after Xandr has finished or timed out, so both outcomes are stored before any
         // queued callback is notified.
-        initialisedTechnologies[AdTechnology.OPTOUT] = initializeOptOut(config.optout)
+        initialisationOutcomes[AdTechnology.OPTOUT] = initializeOptOut(config.optout)
 
         synchronized(this) {
             // Callbacks run on the main dispatcher, and each receives true only when its
-            // technology's stored flag is exactly true; a missing entry counts as false.
+            // technology's stored outcome is INITIALISED; a missing entry counts as false.
             scope.launch(Dispatchers.Main) {
                 listeners.forEach { (technology, callback) ->
-                    callback(initialisedTechnologies[technology] == true)
+                    callback(initialisationOutcomes[technology] == InitialisationOutcome.INITIALISED)
                 }
                 listeners.clear()
             }
         }
     }
 
-    private suspend fun initializeXandr(context: Context, xandr: InitConfig.Xandr?): Boolean {
+    private suspend fun initializeXandr(
+        context: Context,
+        xandr: InitConfig.Xandr?
+    ): InitialisationOutcome {
         if (xandr == null) {
-            return false
+            return InitialisationOutcome.NOT_CONFIGURED
         }
 
         val memberId = xandr.memberId
 
-        // Suspends until the factory reports success; if the surrounding timeout fires first, this
-        // coroutine is cancelled and the Xandr flag is set to false.
+        // Suspends until the factory reports a result; if the surrounding timeout fires first, this
+        // coroutine is cancelled and init stores TIMED_OUT instead.
         return suspendCancellableCoroutine { continuation ->
             xandrSdkPreInitialisationFactory.create(memberId, context) { success ->
-                continuation.resume(success)
+                continuation.resume(
+                    if (success) InitialisationOutcome.INITIALISED else InitialisationOutcome.FAILED
+                )
             }
         }
     }
 
-    private fun initializeOptOut(optout: InitConfig.OptOut?): Boolean {
+    private fun initializeOptOut(optout: InitConfig.OptOut?): InitialisationOutcome {
         return try {
             // A null config or a blank publisherId throws IllegalArgumentException, which the
-            // catch turns into false.
+            // catch logs and turns into NOT_CONFIGURED.
             require(!optout?.publisherId.isNullOrBlank()) { "OptOut publisherId is required" }
             OptOutSDKConfigurator.initialize(
                 publisherId = optout!!.publisherId,
                 lazyLoadingOffset = optout.lazyLoadingOffset,
                 gpsEnabled = optout.gpsEnabled
             ).getOrThrow()
-            true
+            InitialisationOutcome.INITIALISED
         } catch (e: Exception) {
             warn("OptOut initialization failed: ${e.message ?: e.stackTraceToString()}")
-            false
+            if (optout?.publisherId.isNullOrBlank()) {
+                InitialisationOutcome.NOT_CONFIGURED
+            } else {
+                InitialisationOutcome.FAILED
+            }
         }
     }
 
@@ -105,7 +133,7 @@
         callback: (initialised: Boolean) -> Unit
     ) {
         synchronized(this) {
-            // A stored flag is delivered synchronously on the caller's thread without queueing.
+            // A stored outcome is delivered synchronously on the caller's thread without queueing.
             isTechnologyInitialized(config)?.let {
                 callback(it)
             } ?: run {
@@ -133,7 +161,21 @@
 
     fun isTechnologyInitialized(config: AdConfig): Boolean? {
         // Returns null while init has not yet stored an outcome for this technology.
-        return AdTechnology.fromAdConfig(config).let { initialisedTechnologies[it] }
+        return initialisationOutcomes[AdTechnology.fromAdConfig(config)]
+            ?.let { it == InitialisationOutcome.INITIALISED }
+    }
+
+    /**
+     * Tells how initialisation ended for the technology of [config], or null while init has not yet
+     * stored an outcome for it. Technologies that need no SDK give NOT_REQUIRED at any time, whereas
+     * isTechnologyInitialized returns null for them.
+     */
+    fun getInitialisationOutcome(config: AdConfig): InitialisationOutcome? {
+        val technology = AdTechnology.fromAdConfig(config)
+        if (!doesTechnologyRequireInitialization(technology)) {
+            return InitialisationOutcome.NOT_REQUIRED
+        }
+        return initialisationOutcomes[technology]
     }
 
     private fun doesTechnologyRequireInitialization(technology: AdTechnology): Boolean {
